When a task operation or updateTaskBindBillInfo fails with a non-KDException while the current context's app id is "hrcs_activity", the caller gets an empty RuntimeException instead of the real error. Its message and cause are lost. Business callers should receive the original exception, unrecorded, just as they already do for a KDException.

In processIfHasExceptionAndSaveParam, the KDException branch first looks at the OperationContext. If the app id is "hrcs_activity", it rethrows the caught exception unchanged. The generic catch (Exception exception) does no such check. It goes straight to saveException(userId, activityInsId, ..., true), and that overload throws a new RuntimeException() with no message and no cause whenever save is true and the context is "hrcs_activity". The comment above the call says as much: the caught exception is replaced. So the `throw exception;` that follows never runs for business callers. updateTaskBindBillInfo has the same shape in its catch block and fails the same way. The comment in saveException, "业务方调用直接丢出异常", shows the intent was to pass the caller's failure through, not to swap it for an empty one.

I want the generic catch blocks to follow the KDException branch. They should read the OperationContext and, for "hrcs_activity", rethrow the original exception before any record is built. One alternative is to change saveException so it can throw the original, but that means threading the exception through a method that processOperationResult also calls with save false, and that call has no exception to pass. The check belongs in the catch blocks, where the exception is at hand. The guard inside saveException can stay as it is. It simply no longer fires on these paths. The precise rethrow still compiles, because the try blocks throw only unchecked exceptions, exactly as the existing `throw exception;` already relies on.

Take an IllegalStateException("bad state") thrown from a task operation under an "hrcs_activity" context. Today the caller receives a RuntimeException whose getMessage() is null and whose cause is null, and no rows are written. With the change, the caller receives that same IllegalStateException("bad state"), and still no rows are written. With no OperationContext, or with a different app id, the behaviour stays the same: one record of type "3" is saved, a parameter row links to it, and the original exception is rethrown.

The private processIfHasException has the same pattern, but the public operations do not use it, so I leave it alone. A test should run a supplier that throws an unchecked non-KD exception under an "hrcs_activity" context and check that the same instance reaches the caller and nothing is saved. A second case under a null context should check that one exception record and one parameter row are written.

@@ -224,8 +224,14 @@
             // rethrown with code "3" and the caller-invocation message.
             throw new KDException(exception, new ErrorCode(EXCEPTION_TYPE_INVOKE_MP, ResManager.loadKDString("业务方调用中台失败", "HRCSActivityWorkflowService_7", "hrmp-hrcs-mservice")));
         } catch (Exception exception) {
-            // Uses the overload without a type, so the record is type "3". With an "hrcs_activity"
-            // context, this call throws its own RuntimeException, which replaces the caught one.
+            OperationContext operationContext = OperationContext.get();
+            // As in the KDException branch, with the "hrcs_activity" app id the original exception
+            // leaves unrecorded instead of being replaced by saveException's RuntimeException.
+            if (null != operationContext && HRStringUtils.equals("hrcs_activity", operationContext.getAppId())) {
+                //业务方调用直接丢出异常
+                throw exception;
+            }
+            // Uses the overload without a type, so the record is type "3".
             DynamicObject exceptionDy = saveException(userId, activityInsId, getExceptionStackMessage(exception), true);
             saveActivityErrParam(param, new DynamicObject[]{exceptionDy});
             throw exception;
@@ -311,8 +317,12 @@
         try {
             super.updateTaskBindBillInfo(taskId, bindBizBillId, bindBizNum);
         } catch (Exception exception) {
-            // An "hrcs_activity" context makes this call throw a RuntimeException in place of the
-            // original exception.
+            OperationContext operationContext = OperationContext.get();
+            // With an "hrcs_activity" context the original exception is rethrown unrecorded.
+            if (null != operationContext && HRStringUtils.equals("hrcs_activity", operationContext.getAppId())) {
+                //业务方调用直接丢出异常
+                throw exception;
+            }
             DynamicObject dynamicObject = saveException(null, taskId, getExceptionStackMessage(exception), true);
             Object[] params = {"updateTaskBindBillInfo", taskId, bindBizBillId, bindBizNum};
             saveActivityErrParam(params, new DynamicObject[]{dynamicObject});
